Both sendEvents and sendBatch can leave a list half handled. If an element is not a String, the ClassCastException comes only after the elements before it have already gone out, so a caller that retries delivers those twice. The defer setting, upload config and sampling flag are also looked up again for every element, so a change during a call splits one list between two behaviours. A wrong element should fail the call before anything is handled, and each call should keep to one set of settings throughout. Valid lists, empty ones included, must work as before.

Both public methods walk the raw ArrayList and cast each element at the top of the loop body, immediately before acting on it. The cast is therefore interleaved with the side effects. By the time the loop reaches an element that is not a String, everything ahead of it has been passed to the network sender or stored, or, in sendBatch, has had its listener attached. The exception is the right one, but it arrives too late to mean that the call failed.

Take sendEvents with a payload of "a", the Integer 7 and "b", and deferUpload false. Under the present lines "a" goes to networkSender.send, then the cast of 7 throws ClassCastException, and "b" is never looked at. The caller sees an exception and has no way to tell that "a" is already out. Removing the bad element and calling again sends "a" a second time. With the new lines the same payload throws the same exception type while the strings are still being collected, so send is not called at all and a corrected retry delivers each string once.

The second half of the problem has the same shape. sendEvents reads settings.deferUpload and settings.uploadConfig inside the loop, and sendBatch looks the sampling flag up in FlagRegistry.current.flags for every element. I take it these values can probably change while the program runs, since otherwise reading them this often would be pointless. If one does change in the middle of a call, a single list gets two treatments.

Suppose the payload is "a", "b", "c" and deferUpload turns true just after "a" is sent. Today "a" goes to the sender with the caller's callback, while "b" and "c" take the other branch and become queued records. Holding the setting in a local before the loop sends all three down the path that was chosen at the start. In sendBatch the equivalent is a list whose first strings are considered for sampling and whose later ones are not, purely because the flag moved in between.

For the cast, I add a small private helper that copies the payload into an ArrayList of String, casting as it goes, and both methods loop over the result. I could instead run a checking pass over the original list and keep the cast in the second loop, but then the list that was checked and the list that is sent are only the same if nobody touches it in between. Catching the exception and skipping the bad element is also possible, but it would hide a caller's mistake that is reported today, and I want the failure to stay loud.

The copy has one side effect worth naming. If something reached from send modifies the caller's list during the loop, the present iteration can fail with ConcurrentModificationException partway through, which is yet another half-handled list. Iterating over the copy means the call works on the elements that were there when it started, and later additions wait for another call. The cost is one short-lived list per call, sized from payload.size(), which is small next to sending the strings.

Moving the reads out of the loop needs care with empty lists. At present an empty payload never enters the loop, so neither the settings nor the flag registry is consulted. The flag value is cast to Boolean and unboxed directly, so a missing entry would throw NullPointerException, and an empty sendBatch must not start doing that. Both methods therefore return as soon as the collected list is empty, ahead of any lookup. A null element still passes the cast and keeps its place in the order, and a null payload still fails with NullPointerException.

Not everything should be hoisted. Sampler.shouldSample takes the string itself, so it remains a decision for each element, and it is still evaluated only when the flag is on. The accepted trade-off is that a setting switched during a call takes effect from the next call rather than from the next element. For one list, I think consistency is worth more than that small delay.

As for the rest of the program, I know that BufferPool casts its data back to BatchEventHandler and reads settings, networkSender, eventTracker, eventStorage and clientInfo from it, so those fields keep their names and types. The signatures of sendEvents and sendBatch also stay as they are. The header comment needs to say when the path is picked and when the exception is thrown, and the remark about reading the setting once per item has to go because it would be false.

Tests should pin the mixed payload for both methods: ClassCastException, with no send and no listener attached. A sender double that flips deferUpload during the first send should still receive all three strings, each with the same config and callback. A matching case for sendBatch changes the flag from a sampler double and checks that later strings are still offered for sampling. Finally, an empty list with no flag entry should return quietly, and an ordinary list should arrive in its original order.

@@ -1,10 +1,12 @@
 /*
- * Takes lists of serialized event strings and sends each one down one of two paths. Normally the
+ * Takes lists of serialized event strings and sends each one down one of two paths. sendEvents
+ * picks the path once per call, for the whole list. Normally the
  * string goes straight to the network sender; when settings defer uploads, it becomes a
  * timestamped record queued on the storage's scheduler instead. sendBatch first lets the sampling
  * policy rewrite each string when sampling is enabled, then attaches a listener that runs on the
  * main executor with a callback built from this handler and the count. Every list element must be
- * a String, or the cast throws ClassCastException.
+ * a String, or the cast throws ClassCastException before any element of the list has been
+ * handled.
  */
 package unnamed;
 
@@ -31,15 +33,23 @@
     }
 
     public final void sendEvents(ArrayList payload, SendCallback callback) {
-        for (Object item : payload) {
-            String flatbuffer = (String) item;
+        // Every element is checked before the first one is sent or stored.
+        ArrayList<String> flatbuffers = toStrings(payload);
+        if (flatbuffers.isEmpty()) {
+            return;
+        }
 
-            EventSettings settings = this.settings;
-            // The setting is read once per item. When it is false, the string goes to the sender
-            // together with the upload config, the tracker and the caller's callback.
-            if (!settings.deferUpload) {
+        // The setting and the upload config are read once per call, so a change partway through
+        // cannot split the list between the two paths.
+        EventSettings settings = this.settings;
+        boolean deferUpload = settings.deferUpload;
+        UploadConfig cfg = settings.uploadConfig;
+
+        for (String flatbuffer : flatbuffers) {
+            // When the setting is false, the string goes to the sender together with the upload
+            // config, the tracker and the caller's callback.
+            if (!deferUpload) {
                 EventTracker tracker = this.eventTracker;
-                UploadConfig cfg = settings.uploadConfig;
                 this.networkSender.send(flatbuffer, cfg, tracker, callback);
             } else {
                 String publisherId = this.clientInfo.publisherId;
@@ -65,14 +75,22 @@
     }
 
     public final void sendBatch(int count, ArrayList payload) {
-        for (Object item : payload) {
-            String flatbuffer = (String) item;
+        // Every element is checked before the first one is sampled or given a listener.
+        ArrayList<String> flatbuffers = toStrings(payload);
+        if (flatbuffers.isEmpty()) {
+            return;
+        }
+
+        // The global sampling flag is read once per call, so the whole list is handled under the
+        // same value. That value is cast and unboxed directly.
+        ConfigFlag flag = ConfigKeys.samplingFlag;
+        boolean samplingEnabled = (Boolean) FlagRegistry.current.flags.get(flag);
+
+        for (String flatbuffer : flatbuffers) {
             Future2 future;
 
-            ConfigFlag flag = ConfigKeys.samplingFlag;
-            // Sampling applies only when the global sampling flag is on and shouldSample accepts
-            // the string. The flag value is cast and unboxed directly.
-            if ((Boolean) FlagRegistry.current.flags.get(flag) && Sampler.shouldSample(flatbuffer)) {
+            // Sampling applies only when the flag is on and shouldSample accepts the string.
+            if (samplingEnabled && Sampler.shouldSample(flatbuffer)) {
                 Random random = RandomHolder.shared.random;
                 future = this.samplingPolicy.sample(flatbuffer, random);
             } else {
@@ -91,4 +109,15 @@
             future.addListener(new CallbackWrapper(future, callback, (byte) 0), executor);
         }
     }
+
+    // Casts every element and returns the strings in a list of their own, in the same order. An
+    // element of another type throws ClassCastException here, before any string is acted on. A
+    // null element passes the cast and is kept.
+    private static ArrayList<String> toStrings(ArrayList payload) {
+        ArrayList<String> strings = new ArrayList<>(payload.size());
+        for (Object item : payload) {
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
